A reply being written on the reply screen is lost as soon as the screen goes away. Pressing back, switching to another app long enough for the activity to be killed, or giving up after a failed send all throw away whatever was typed, and reopening the reply screen for the same post starts empty. Unsent text for a new reply should survive until it is actually posted, per forum, post and signed-in user. It should come back when the reply screen is reopened and disappear once the server accepts the reply. Editing an existing reply should keep starting from the body it is given.

Today the reply text lives only in the `EditText` that `onCreate` looks up as a local `final` variable named `messageText`. Nothing writes it anywhere. When the activity goes away for any reason other than a successful send, the typed text goes with it. For a new reply the field starts empty every time. The comment in `onCreate` says so: a new reply starts empty with `replyId` null. In edit mode the text comes from the `REPLY_BODY` extra instead.

The handler in `postReply` already takes care to keep the screen open with the typed text intact when `parseResponseAndHandleErrors` returns null. That protection only lasts as long as the activity instance. If the send fails, say because the device is offline and the worker posts "error", the user has to stay on the screen and retry. Backing out to wait for a connection costs them the whole reply. That gap is what I want to close.

I want a draft store scoped to what the reply belongs to. The key combines a prefix with the signed-in user's id and the resolved forum and post ids, so "replyDraft_" + userId + "_" + forumId + "_" + postId. The user id matters because the same device can be used by several accounts. The worker thread already reads the user from the shared preferences with `getString("userId", "")`. Without that part of the key, one account would find another account's half-written reply. The forum and post ids come from `getForumId()` and `getPostId()`, so the draft follows the same intent-then-GlobalConfig fallback as the request itself.

The storage is the same shared preferences that `GlobalConfig.getSharedPreferences` hands back for the token and user fields. It is probably a plain `SharedPreferences`, since the file calls `getString` on it. Writing to it needs `SharedPreferences.Editor`, which brings in an import of `android.content.SharedPreferences`. I use `commit()` rather than `apply()`. The rest of the code is written against old APIs, and a single small write on pause costs nothing worth worrying about. The new keys sit beside the existing ones under their own prefix, so nothing that reads "token", "userId" or "username" is affected.

The save point is a new `onPause`. It is the one callback that reliably runs before the activity can be stopped or killed, whether the user pressed back, switched away or the activity is finishing. `onSaveInstanceState` would be the other obvious place. It only covers the system recreating the activity, though, not the user leaving on purpose. The `onConfigurationChanged` override suggests rotation does not recreate this activity anyway. I considered saving on every text change with a watcher, but that writes preferences on each keystroke. It also gains nothing over saving when the screen is left.

Restoring happens in `onCreate`, in a new `else` branch of the existing `isEditingReply` check. When a non-empty draft exists, I set it into `messageText` and move the selection to its end, so typing continues where it stopped. To make `messageText` reachable from `onPause` and the handler, it becomes a field instead of a local. The submit listener keeps reading it unchanged, since an anonymous class sees the field just as it saw the final local. I rewrite the edit-mode comment: a new reply now starts from the saved draft, or empty when there is none.

Edit mode stays out of drafts on purpose. The body of an edited reply is handed in through `REPLY_BODY` by the replies screen. A stored draft could be stale against what the server now holds. Silently preferring it over the intent would show the user text that does not match what they chose to edit. So `onPause` saves only when `isEditingReply` is false, and the restore branch only exists for new replies.

Clearing belongs to the success path of the handler, just before `setResult(GlobalConfig.REFRESH_ACTIVITY)` and `finish()`. There is a trap there: `finish()` leads to `onPause`, and at that moment the `EditText` still holds the sent text. Without further care the draft would be written straight back, and the next reply to that post would open pre-filled with a reply that is already posted. I add a `replySubmitted` flag that the handler sets before finishing, and `onPause` skips saving when it is set. The handler also removes the stored draft when not editing. Setting a flag first and clearing second keeps the order obvious on the UI thread, where the handler runs because it is built in `postReply`.

Failed sends need nothing new. When the parser returns null, the flag stays false and the text stays in the field. If the user then leaves, `onPause` stores it, which is exactly the case the task is about. A 403 "Blocked" result behaves the same way. The user keeps their words even though this post will not take them right now.

Whitespace is the next edge. The submit listener trims the text and refuses to send an empty result, so a draft of only spaces could never be sent. `saveDraft` therefore treats text whose trim is empty as "no draft" and removes the key instead of storing it. Deleting everything and backing out then also discards an earlier draft, which matches what the user visibly did. Non-empty text is stored as typed, without trimming, so restored text keeps its spacing and line breaks.

Missing ids are the last edge. `onCreate` can show the unexpected-error alert, and `onResume` can call `finish()` when neither the intent nor GlobalConfig supplies a forum or post id. `onPause` then runs with ids that are null or empty. The key helper returns null in that case, and load, save and clear all do nothing when the key is null. That way no draft lands under a key like "replyDraft_7__". The `messageText != null` check in `onPause` is cheap insurance if layout inflation ever fails before the field is set.

As an example, take user 7 replying to post 34 in forum 12. They type "  Thanks, this helped a lot!\n" and press back. Today the text is gone, and reopening shows an empty field. With the change, `onPause` stores that exact string under "replyDraft_7_12_34". Reopening the reply screen for the same post sets it into the field with the cursor after the newline. Submitting then sends the trimmed "Thanks, this helped a lot!". Once the server's response parses, the key is removed and the screen closes with `REFRESH_ACTIVITY` as before. If they instead clear the field down to "   " and press back, the key is removed, and the next visit starts empty.

The file's header comment describes the screen's lifecycle, so I extend it with one sentence about drafts: where they are kept, when they return and when they are dropped. Everything a caller relies on stays the same. That covers the intent extras "FORUMID", "POSTID", "isEditing", "REPLYID" and "REPLY_BODY", the `REFRESH_ACTIVITY` result, the JSON body and both request URLs. The replies screen keeps starting this activity the way it does now.

A test following from the replies screen into the reply activity should pin down several behaviours. Text typed and left by pausing comes back on a fresh instance for the same forum and post. It does not come back for a different post or a different user id. A successful response removes the draft even though `finish()` triggers `onPause`, and whitespace-only text leaves no draft behind. Edit mode must show `REPLY_BODY` even when a draft for that post exists, and it must never write one.

@@ -5,6 +5,9 @@
  * it from a worker thread; the thread hands the outcome to a Handler on the UI thread, which
  * dismisses the progress dialog and closes the screen with REFRESH_ACTIVITY once the response
  * parses. The isEditing extra picks edit mode, which also supplies the reply id and existing text.
+ * Unsent text of a new reply is kept as a draft in the shared preferences, per user, forum and
+ * post, whenever the screen is paused; it is restored when the screen opens again and dropped
+ * once the server accepts the reply. Edits are never stored as drafts.
  */
 package com.midevan.pinkpad.activity;
 
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +53,20 @@
 	 */
 	private boolean isEditingReply = false;
 	private String replyId;
+	/**
+	 * Prefix of the shared preference keys under which unsent new replies are kept, followed by
+	 * the user, forum and post ids.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "replyDraft_";
+	/**
+	 * Held as a field so onPause can store its text as a draft.
+	 */
+	private EditText messageText;
+	/**
+	 * Set once the server accepts the reply, so that onPause does not store the sent text as a
+	 * draft again while the activity finishes.
+	 */
+	private boolean replySubmitted = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -102,15 +120,22 @@
 		final EditText subject = (EditText)findViewById(R.id.subject);
 		// Replies carry no subject, so the shared message layout hides that field.
 		subject.setVisibility(View.GONE);
-		final EditText messageText = (EditText)findViewById(R.id.message);
+		messageText = (EditText)findViewById(R.id.message);
 		messageText.setMinLines(7);
 		
-		// REPLYID and REPLY_BODY are read only in edit mode; a new reply starts empty with replyId
-		// null.
+		// REPLYID and REPLY_BODY are read only in edit mode; a new reply starts from the draft
+		// saved for this user, forum and post, or empty when there is none, with replyId null.
 		isEditingReply = getIntent().getBooleanExtra("isEditing", false);
 		if (isEditingReply) {
 			replyId = getIntent().getStringExtra("REPLYID");
 			messageText.setText(getIntent().getStringExtra("REPLY_BODY"));
+		} else {
+			String draft = loadDraft();
+			if (draft != null && draft.length() > 0) {
+				messageText.setText(draft);
+				// Put the cursor after the restored text so typing continues where it stopped.
+				messageText.setSelection(draft.length());
+			}
 		}
 		
 		Button submitBtn = (Button)findViewById(R.id.submit_button);
@@ -164,6 +189,20 @@
 	}
 
 	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		
+		// The typed text of a new reply is kept whenever the screen goes away, so that leaving
+		// with back, switching apps or giving up after a failed attempt does not throw it away.
+		// Edits are not stored: they always start again from the body passed in the intent.
+		if (!isEditingReply && !replySubmitted && messageText != null) {
+			saveDraft(messageText.getText().toString());
+		}
+	}
+
+	
 	void postReply(final String replyText) {
 		// A final guard, since the getters can still return empty when both the field and the
 		// GlobalConfig fallback are unset.
@@ -194,6 +233,12 @@
 				JSONObject jsonResponse = JsonResponseParser.parseResponseAndHandleErrors(message, ReplyActivity.this);
 				
 				if (jsonResponse != null) {
+					// The reply is on the server now, so its draft is dropped and onPause is
+					// told not to store the text again. Edits never have a draft.
+					replySubmitted = true;
+					if (!isEditingReply) {
+						clearDraft();
+					}
 					setResult(GlobalConfig.REFRESH_ACTIVITY);
 					finish();
 					return;
@@ -309,6 +354,54 @@
 		}
 	}
 	
+	/**
+	 * Returns the preference key of the draft for the signed-in user and the current forum and
+	 * post, or null when the forum or post id is still unknown.
+	 */
+	private String getDraftKey() {
+		String currentForumId = getForumId();
+		String currentPostId = getPostId();
+		if (currentForumId == null || currentForumId.length() == 0 || currentPostId == null || currentPostId.length() == 0) {
+			return null;
+		}
+		String userId = GlobalConfig.getSharedPreferences(ReplyActivity.this).getString("userId", "");
+		return DRAFT_KEY_PREFIX + userId + "_" + currentForumId + "_" + currentPostId;
+	}
+	
+	private String loadDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return null;
+		}
+		return GlobalConfig.getSharedPreferences(ReplyActivity.this).getString(key, null);
+	}
+	
+	private void saveDraft(String text) {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		// Whitespace-only text could never be sent, so it removes the draft rather than
+		// storing it.
+		if (text == null || text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = GlobalConfig.getSharedPreferences(ReplyActivity.this).edit();
+		editor.putString(key, text);
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = GlobalConfig.getSharedPreferences(ReplyActivity.this).edit();
+		editor.remove(key);
+		editor.commit();
+	}
+	
 	protected String getPostId() {
 		// Returns the resolved field, or the current GlobalConfig id when the field is null or
 		// empty.
